The login form tests repeat themselves and hide one of their cases. The refusal table has an entry for an empty password whose listed message is never checked, because the loop treats that entry separately and expects a field error instead. A reader of the table is told the wrong outcome. Opening the form, opening the forgot-password dialog and waiting for a snackbar message are also spelled out several times. The empty password should be its own clearly named case, every table entry should mean what it says, and the repeated steps should be stated once, with no check lost.

The refusal test walks a list of triples, and each triple is supposed to hold an email, a password and the message expected for them. The last one does not keep that promise. It pairs an empty password with R.string.text_request_error, but the loop tests password.isEmpty() first, compares the password container's error with R.string.error_field_required, and continues. The message in that triple is destructured and then ignored, so it could be any string resource and the test would still pass.

The cause is that two different kinds of refusal share one table. The other entries go through a request and surface in the snackbar, while the empty field is turned down on the form itself. Since the outcomes appear in different places, the loop needs a branch to tell them apart, and the branch makes the third column meaningless for one row. Correcting the row to name error_field_required would make the data honest, but the branch would remain, and a loop that checks two unrelated things is the real awkwardness. So I give the empty password its own test, anEmptyPasswordIsRefusedOnTheForm, and let the loop body be the same for every entry.

Two inputs show the effect. For "reader@example.test" with "", the present loop reads text_request_error from the table, ignores it and compares the container error with error_field_required. In the new test the same call to signIn is followed directly by that same comparison, and no other message is mentioned. For "reader@example.test" with "wrong-pass", both forms of the loop wait until the snackbar reads text_request_login_failed_invalid_credentials and then assert that the login content is visible and prefs.isAuthenticated is false.

The rest is repetition of steps. The form is pushed with an email argument in signIn and again in the forgot-password test, and only signIn confirms that the username field received the address. I move the push and that confirmation into openForm and use it from both. The forgot-password test therefore gains a small check: before it touches the dialog, the username must already read "reader@example.test". That is useful there, because the dialog's own prefill is expected to match the form's email, and a failure would now point at the form first.

The forgot-password test also clicks actionForgotPassword and waits for an EmailDialog on top, twice in identical lines. openEmailDialog holds that pair. I leave it returning nothing and keep the latestDialog() calls in the test, since the two passes differ exactly in what they do with the dialog: the first reads the prefilled address and confirms it, the second types "nobody@example.test" before confirming. Folding that into the helper would need an optional address and would hide the part worth reading.

Waiting for a snackbar text is the third repeated step, used in the refusal loop and for both outcomes of the dialog. awaitSnackbar takes the controller and a string resource id. Making it an extension on LoginController would read slightly better, but inside such a function the name activity would probably resolve to the controller's own property, which may be null, and not to the host activity the test builds. A plain parameter avoids that trap and keeps the comparison exactly as it is written today.

One thing shifts in the empty-password case. Today its form is pushed fourth, on top of the forms left behind by the earlier refusals, and in its own test it is the first form on a fresh host. I see nothing in the check that relies on the earlier forms, and isolation means a failure in one of the server refusals no longer prevents the field check from running. The server still starts for this test as for the others, even though the case is expected to be settled before any request.

What the tests pin down should otherwise be unchanged: the remaining refusals with their messages, the visible form and the unsaved sign-in state, the prefilled dialog, and the success and error texts after sending. The network-error case stays as it is, because it waits on a toast and has no counterpart to share that step with. No new imports are needed, as the helpers only use calls these tests already make.

@@ -48,11 +48,27 @@
     @After
     fun stopServer() = server.stop()
 
-    /** The form as the email check opens it, signed in with the password. */
-    private fun signIn(email: String, password: String): LoginController {
-        // The email argument prefills the username field, so only the password is typed in.
+    /** The form as the email check opens it, with the email argument in the username field. */
+    private fun openForm(email: String): LoginController {
         val controller = activity.push(LoginController(bundleOf("email" to email)))
         assertEquals(email, controller.binding.username.text.toString())
+        return controller
+    }
+
+    /** Clicks forgot password on the form and waits until the dialog is on top. */
+    private fun openEmailDialog(controller: LoginController) {
+        controller.binding.actionForgotPassword.performClick()
+        waitUntil { activity.top is EmailDialog<*> }
+    }
+
+    /** Waits until the form's snackbar shows the string resource [message]. */
+    private fun awaitSnackbar(controller: LoginController, message: Int) {
+        waitUntil { controller.snackbar.text == activity.getString(message) }
+    }
+
+    /** Opens the form and signs in. The username is prefilled, so only the password is typed in. */
+    private fun signIn(email: String, password: String): LoginController {
+        val controller = openForm(email)
         controller.binding.password.setText(password)
         controller.binding.actionSignIn.performClick()
         return controller
@@ -78,20 +94,21 @@
             Triple("reader@example.test", "wrong-pass", R.string.text_request_login_failed_invalid_credentials),
             Triple("inactive@example.test", "inactive-pass", R.string.text_request_login_failed_inactive_account),
             Triple("unverified@example.test", "unverified-pass", R.string.text_request_login_failed_assure_verification),
-            Triple("reader@example.test", "", R.string.text_request_error),
         )) {
             val controller = signIn(email, password)
-            if (password.isEmpty()) {
-                // An empty field is refused on the form, before any request.
-                assertEquals(activity.getString(R.string.error_field_required), controller.binding.passwordContainer.error)
-                continue
-            }
             // A refusal shows in the snackbar, the form stays visible and no sign-in state is
             // saved.
-            waitUntil { controller.snackbar.text == activity.getString(message) }
+            awaitSnackbar(controller, message)
             assertEquals(View.VISIBLE, controller.binding.loginContent.visibility)
             assertFalse(prefs.isAuthenticated)
         }
+    }
+
+    @Test
+    fun anEmptyPasswordIsRefusedOnTheForm() {
+        // An empty field is refused on the form, before any request.
+        val controller = signIn("reader@example.test", "")
+        assertEquals(activity.getString(R.string.error_field_required), controller.binding.passwordContainer.error)
     }
 
     @Test
@@ -106,18 +123,16 @@
 
     @Test
     fun forgotPasswordSendsTheAddressAndShowsTheOutcome() {
-        val controller = activity.push(LoginController(bundleOf("email" to "reader@example.test")))
+        val controller = openForm("reader@example.test")
         // The dialog opens prefilled with the form's email, and OK sends it. An address the server
         // doesn't know brings up text_request_error instead of the success text.
-        controller.binding.actionForgotPassword.performClick()
-        waitUntil { activity.top is EmailDialog<*> }
+        openEmailDialog(controller)
         assertEquals("reader@example.test", latestDialog().getInputField().text.toString())
         latestDialog().clickOk()
-        waitUntil { controller.snackbar.text == activity.getString(R.string.text_request_email_success) }
+        awaitSnackbar(controller, R.string.text_request_email_success)
 
-        controller.binding.actionForgotPassword.performClick()
-        waitUntil { activity.top is EmailDialog<*> }
+        openEmailDialog(controller)
         latestDialog().apply { getInputField().setText("nobody@example.test") }.clickOk()
-        waitUntil { controller.snackbar.text == activity.getString(R.string.text_request_error) }
+        awaitSnackbar(controller, R.string.text_request_error)
     }
 }
